The sound controller's interruption handling does not restore the audio state it found. When the game is interrupted, the background track is paused whether or not it was playing. When the game comes back, the track is resumed unconditionally. So a track that was never started, for example when the game is paused before music begins, starts playing on resume anyway. Resuming should bring back only the music that the interruption actually silenced, and should survive repeated pause calls during one interruption. Nothing that was not audible before the interruption should start because of it.

The controller keeps one background track in musics[0], loaded looping in loadAssets and started by playMusic. Interruptions go through pauseAll and resumeAll. Today pauseAll, when musicEnabled is true, calls musics[0].pause() inside a one-iteration loop and swallows any exception. resumeAll, again gated only on musicEnabled, calls musics[0].resume() in a plain try without a loop and swallows any exception the same way. Neither method asks whether the track was playing, and nothing records what pauseAll did. resumeAll can only assume that the track was playing before, and it tries to restart it.

That assumption breaks in an ordinary case. playMusic decides when the track should sound, and it returns early when the music is disabled or already playing. If an interruption arrives before playMusic has ever run, for example during loading, pauseAll pauses a track that never started. resumeAll then calls resume on it. In AndEngine, resume on a Music is probably a straight restart of the underlying media player, so the track starts at a moment the game never chose. Pausing a media player that is only prepared and never started is probably not even a legal transition on Android. The exception is swallowed, but the player may already be in a bad state by then.

A second weakness shows up with repeated pauses in one interruption. Today two pauseAll calls followed by one resumeAll happen to work, because resumeAll ignores all state. Any fix that simply records whether the track was playing at the last pause would break this. The second pauseAll sees a paused track and would overwrite the record with false. So the record has to stay set until resumeAll uses it, not be refreshed on every pause.

The state in question lives entirely in this class, so the fix belongs here. I add one private boolean next to soundPlaying. It is set only when pauseAll finds the track playing and pauses it, and cleared when the track is resumed or otherwise stops being a pending resume. It is private, and no other file relies on it. The only outside reflection on this class reads the musics field, which keeps its name and shape.

The music part of pauseAll moves into a small private helper. The helper asks musics[0].isPlaying() and only then pauses and sets the flag, all inside one try block like the rest of the file. If the track slot is null because the load failed, isPlaying throws, the exception is swallowed as before, and the flag stays false. If pause itself throws, the flag is not set either, because the assignment follows the pause. A track we failed to pause is not one we should later claim to restore. The old one-iteration loop around the pause goes away. It never did anything, and a plain call reads better.

The music part of resumeAll moves into a matching helper. It returns at once when the flag is clear. Otherwise it clears the flag first and then calls musics[0].resume() inside the usual try. Clearing first means a resume that throws is not retried on every later resumeAll. That matches how playMoveSound already treats its own flag: set before play, so a failing play is not retried. Both helpers are still called only under musicEnabled, so a player with music switched off sees no difference.

I considered other approaches. resumeAll could check isPlaying itself and call resume only when the track is not playing. That does not help. A track that was never started also reports not playing, and it would still be started. The question resumeAll needs answered is whether pauseAll silenced the track, and only pauseAll knows that. Another option is to call playMusic from resumeAll. That would also start a track the game had not yet asked for, and it would lose the paused position semantics that resume keeps.

Two more places keep the flag honest. playMusic can legitimately run while an interruption is pending, for instance if the game restarts its music on its own. Once play succeeds, the track is running and there is nothing left to restore, so I clear the flag right after the play call. A later resumeAll then does nothing extra. releaseAll stops, releases and nulls the track. A released track can never be resumed, so after the music loop I clear the flag as well. That way a stale pending resume cannot outlive the object it refers to. The move-loop flag soundPlaying is left alone. pauseAll's existing comment says the move loop is deliberately stopped rather than paused and is restarted by the next playMoveSound. That design is unchanged, so the comment stays true.

The crash sound's pause and resume in pauseAll and resumeSounds also stay as they are. AndEngine's Sound offers no isPlaying to record. Pausing or resuming a finished or stopped sound-pool stream is most likely a harmless no-op, so unconditional handling there does not cause the same surprise start.

Example one: the game is interrupted after loadAssets but before playMusic, with music enabled. Under the present lines, pauseAll calls pause on the unstarted track and resumeAll calls resume, which probably starts the looping track. Under the new lines, isPlaying returns false, nothing is paused, the flag stays false, and resumeAll returns without touching the track. The music stays silent until playMusic is called.

Example two: the track is playing and the activity calls pauseAll twice before one resumeAll. Under the present lines the track is paused twice and resumed once, so it plays again. Under the new lines the first pauseAll sees isPlaying true, pauses, and sets the flag. The second sees isPlaying false and leaves the flag at true. resumeAll finds the flag set, clears it and resumes, so the outcome matches today's for this case. A further resumeAll is then a no-op instead of another start call on a playing player.

The class comment says pauseAll and resumeAll are used as a pair, and I extend that sentence to state the new guarantee: resumeAll brings the track back only if pauseAll found it playing. That is the one change a caller can observe. Nothing else changes: the constructor, loadAssets, the sound methods and the public method signatures stay the same. The activity's calls to playMusic, resumeAll, pauseAll and releaseAll compile and behave as before whenever the track was actually playing at the pause.

A test should put a mock Music into musics through reflection and pin down four things. First, pauseAll followed by resumeAll on a track that reports not playing calls neither pause nor resume. Second, on a playing track, pause is called once and resume once. Third, two pauseAll calls followed by one resumeAll still produce exactly one resume. Fourth, releaseAll between the pause and the resume means resumeAll calls nothing on the slot.

@@ -3,7 +3,9 @@
  * one-shot crash sound and a looping move sound. The SOUND and MUSIC switches are read from
  * preferences only in the constructor. loadAssets must run before any play, pause or release call.
  * A failed load leaves its slot null, and most later calls swallow the resulting exception.
- * pauseAll and resumeAll are meant to be used as a pair around interruptions.
+ * pauseAll and resumeAll are meant to be used as a pair around interruptions: resumeAll only brings
+ * the background track back if pauseAll found it playing, so music that was never started or was
+ * already stopped stays silent after an interruption.
  */
 package com.zenlenix.bg.jevcyxr.screens;
 
@@ -32,6 +34,12 @@
 	 * start the loop just once.
 	 */
 	private boolean 			soundPlaying = false;
+	/**
+	 * Set by pauseAll when it finds the background track playing and pauses it, cleared once the
+	 * track is resumed, played again or released. Repeated pauseAll calls keep the flag, so a second
+	 * pause during the same interruption does not make resumeAll forget the track.
+	 */
+	private boolean 			musicPausedByInterruption = false;
 
 	public SoundController(TGBMainGameActivity activity)
 	{
@@ -120,6 +128,8 @@
 		try
 		{
 			musics[0].play();
+			// The track is running again, so a later resumeAll has nothing left to restore.
+			musicPausedByInterruption = false;
 		}
 		catch (Exception e)
 		{
@@ -155,6 +165,9 @@
 			}
 		}
 
+		// A released track cannot be resumed, so any pause left over from an interruption is dropped.
+		musicPausedByInterruption = false;
+
 		// Each sound sits in its own try block, so a failure on one still lets the other be
 		// stopped, released and cleared.
 		for (int i = 0; i < 2; i++)
@@ -171,18 +184,31 @@
 		}
 	}
 
+	/**
+	 * Pauses the background track only if it is actually playing and remembers that it did, so the
+	 * matching resumeAll restarts exactly what the interruption silenced. A track that was never
+	 * started, is already paused or has failed to load is left alone.
+	 */
+	private void pauseMusic()
+	{
+		try
+		{
+			if (musics[0].isPlaying())
+			{
+				musics[0].pause();
+				musicPausedByInterruption = true;
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
 	public void pauseAll()
 	{
 		if (musicEnabled)
 		{
-			for (int i = 0; i <= 0; i++)
-			{
-				try
-				{
-					musics[0].pause();
-				}
-				catch (Exception e) {}
-			}
+			pauseMusic();
 		}
 
 		if (soundEnabled)
@@ -228,17 +254,32 @@
 		}
 	}
 
+	/**
+	 * Resumes the background track only if pauseAll paused it. The flag is cleared before resuming,
+	 * so a failing resume is not retried on every later resumeAll.
+	 */
+	private void resumeMusic()
+	{
+		if (!musicPausedByInterruption)
+		{
+			return;
+		}
+
+		musicPausedByInterruption = false;
+		try
+		{
+			musics[0].resume();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
 	public void resumeAll()
 	{
 		if (musicEnabled)
 		{
-			try
-			{
-				musics[0].resume();
-			}
-			catch (Exception e)
-			{
-			}
+			resumeMusic();
 		}
 
 		resumeSounds();
